When one Android motion event both moves an axis and carries a D-pad key, building the gamepad message from it yields only the motion message. The D-pad key is left out, and the caller gets no sign of it, so a press or release made while a stick moves can go missing on the remote side. Callers need a way to get every message a motion event carries, motion first and then the key, each in its present encoding. An event that carries nothing should give an empty result. The existing single-message calls must keep returning exactly what they return today.

The method that takes a raw MotionEvent repacks it through GamepadEventManage.getMotionEvent and then picks one branch. A null repack gives null. A non-zero mDataLength returns the motion buffer. Only when mDataLength is zero does the code look at mUseDpadKeyEvent and mHasKeyEvent and return the key buffer. The comment above the checks says as much: the motion message goes out even if a D-pad key is also present.

The cause is the return type more than the order of the checks. One ByteBuffer can hold one message, and the repacked event can describe two. Once the axis branch is taken, mKeyEvent is never read and nothing tells the caller it existed. Swapping the branches would only move the loss from the key to the axes, so no reordering inside this method helps.

Take a repacked event with mDataLength 2, mUseDpadKeyEvent true and mHasKeyEvent true, whose key event has a valid key code. Today the result is the motion buffer alone. With the list form the caller gets two entries, the motion buffer at index 0 and the key buffer at index 1. If mDataLength is 0 and the two flags are still true, today's method returns the key buffer, and the list form returns that same single message. If mDataLength is 0 and either flag is false, null becomes an empty list.

I want the new behaviour to be something a caller asks for. The handler passes the result of the current method straight to sendGamePadMsg on its sender, so changing the return type would break it. I therefore leave that signature alone and add getGamepadMotionEvents, which returns a List of ByteBuffer. Existing senders behave as before until someone moves them over, and the comment in the single-message method now points to the list form so that the omission is easy to discover.

Another route is to pack both messages into one buffer. I reject it because the class comment describes each buffer as one message with its own type byte and a length that counts the bytes after the first five. Two of them end to end would be a new framing, and whether the receiver would accept it is unknown. Separate buffers keep each message in the form it already has, because both go through the existing encoders.

It is also tempting to let the single-message method take the first element of the list, since the order makes that element the one it returns now. I don't do that. It would encode a key message only to throw it away, and any side effect of key encoding, such as a log line claiming a send, would then probably describe something that never leaves. What the two forms really share is the D-pad condition, so I move that into a small private hasDpadKeyEvent and use it in both. The single-message branch evaluates the same two flags in the same order.

I put the motion message first because the current code already gives axes precedence, and a fixed order is easier to reason about than an unspecified one. The key encoder can hand back null for a key event without a usable key code, so the list form checks its result before adding it. A list with a null inside would be a trap for a caller that loops and sends. Returning an empty list when the repack is null has the same aim: the loop simply does nothing.

The new method comes in two forms. One takes the raw MotionEvent and the ids, like the method it sits beside, and the other takes an already repacked GamepadMotionEvent. The split keeps the choice of messages apart from the repacking, which lets a test set the fields directly without building an Android MotionEvent. The raw form does nothing except repack once and delegate.

One point for callers is that they should use one form or the other for a given event, not both. Each raw form calls GamepadEventManage.getMotionEvent itself, and if that class tracks the last D-pad state, which is probable but still has to be checked, a second call for the same event could report no key. The same check should confirm that mKeyEvent is current whenever mHasKeyEvent is set alongside axis data, since the new path is the first here to read it in that case.

Tests should pin the combined case first: two buffers, motion then key, each equal to what the matching encoder returns by itself. Beyond that they should cover axes only, key only, neither, a null repacked event, and a flagged key whose key code is -1, which must leave the list without a null entry. A last case should confirm that the single-message method still returns just the motion buffer for the combined event.

@@ -4,7 +4,8 @@
  * 93 or the event's own mMsgType. Next comes a four-byte int at offset 1 that equals the number of
  * bytes after the first five (15-5=10, 21-5=16, 123-5=118), followed by short dataType, cmdType
  * and device fields. Raw Android MotionEvents are first repacked by GamepadEventManage and then
- * routed to motion or key encoding. All writes use absolute offsets, so each returned buffer keeps
+ * routed to motion or key encoding, or to both when a caller asks for the list of all messages
+ * that the event carries. All writes use absolute offsets, so each returned buffer keeps
  * position 0 and limit equal to capacity.
  */
 package com.tencent.gamematrix.gmcg.webrtc.gamepad.utils;
@@ -18,7 +19,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GamePadEventHelper {
     /**
@@ -185,7 +188,8 @@
     public static ByteBuffer getGamepadMotionEvent(MotionEvent ev, int keyEventDeviceId,
                                                    int deviceId, boolean isProtobuf) {
         // The checks below run in order. A null repack returns null. Non-zero mDataLength sends a
-        // motion message even if a D-pad key is also present. Otherwise a key message is sent only
+        // motion message even if a D-pad key is also present; the key is left out here, and
+        // getGamepadMotionEvents returns both. Otherwise a key message is sent only
         // when both mUseDpadKeyEvent and mHasKeyEvent are set, and anything else returns null.
         GamepadMotionEvent repacked = GamepadEventManage.getMotionEvent(ev, keyEventDeviceId, deviceId);
         CGLog.d("rogers getGamepadMotionEvent ev");
@@ -193,10 +197,49 @@
             return null;
         } else if (repacked.mDataLength != 0) {
             return getGamepadMotionEvent(repacked, isProtobuf);
-        } else if (repacked.mUseDpadKeyEvent && repacked.mHasKeyEvent) {
+        } else if (hasDpadKeyEvent(repacked)) {
             return getGamepadKeyEvent(repacked.mKeyEvent, isProtobuf);
         }
         return null;
 
     }
+
+    /**
+     * List form of the method above, for events that move an axis and carry a D-pad key at the same
+     * time. Each entry is a complete message to be sent on its own, in list order. Use only one of
+     * the two forms for a given MotionEvent, because each of them repacks the event again.
+     */
+    public static List<ByteBuffer> getGamepadMotionEvents(MotionEvent ev, int keyEventDeviceId,
+                                                          int deviceId, boolean isProtobuf) {
+        GamepadMotionEvent repacked = GamepadEventManage.getMotionEvent(ev, keyEventDeviceId, deviceId);
+        return getGamepadMotionEvents(repacked, isProtobuf);
+    }
+
+    /**
+     * Encodes everything a repacked event carries: the motion message first if mDataLength is
+     * non-zero, then the D-pad key message if there is one. The list is empty, never null, when
+     * there is nothing to send, and it holds no null entries.
+     */
+    public static List<ByteBuffer> getGamepadMotionEvents(GamepadMotionEvent ev, boolean isProtobuf) {
+        List<ByteBuffer> messages = new ArrayList<>(2);
+        if (ev == null) {
+            return messages;
+        }
+        if (ev.mDataLength != 0) {
+            messages.add(getGamepadMotionEvent(ev, isProtobuf));
+        }
+        if (hasDpadKeyEvent(ev)) {
+            // A key event without a usable key code encodes to null and is skipped
+            ByteBuffer keyMessage = getGamepadKeyEvent(ev.mKeyEvent, isProtobuf);
+            if (keyMessage != null) {
+                messages.add(keyMessage);
+            }
+        }
+        return messages;
+    }
+
+    // True when the D-pad is reported as keys and this event holds such a key
+    private static boolean hasDpadKeyEvent(GamepadMotionEvent ev) {
+        return ev.mUseDpadKeyEvent && ev.mHasKeyEvent;
+    }
 }
